Fortress headers look like section titles, but screen readers treat them as ordinary text, so people using TalkBack cannot jump from section to section in a long list. Header titles of both styles should be exposed as accessibility headings on Android versions that support this.

The constructor runs ButterKnife.bind, calls itemView.getContext() and stops. Nothing there tells the accessibility framework that the titles in this row are headings. A view has that property switched off by default, so unless the layout sets it, which still has to be checked, a screen reader meets a header title as plain text. Heading navigation then has nothing to land on, although introducing a section is the whole purpose of this row.

The property describes what the view is, not which text it holds, so I set it once at construction instead of each time data is bound. It has to come after ButterKnife.bind, because that call fills the fields. There are two title views, textView_name and textView_name_category, for the two header styles, and I mark both so that it does not matter which one a row ends up showing. I leave the subtitles alone: making them headings too would give a section two stops. Marking itemView instead is possible, but a plain row is probably not focusable itself, and the reader then lands on the text views inside it.

View.setAccessibilityHeading arrived with API 28, so the call needs a check against Build.VERSION_CODES.P, which in turn needs the Build import. Take a header titled "Morning". On API 30, isAccessibilityHeading() on its title view gives false today when the layout sets nothing, and true afterwards. On API 26 the condition fails, the method is never called, and the row behaves as it does now. An accessibility delegate could probably cover older versions, but that is a lot of machinery for this small class.

The view binding looks up both title views as required views, so neither should be null by the time I mark them. A test should create a holder on API 28 or later and assert that both title views report being headings while both subtitle views do not. A second one on an older level should simply confirm that construction succeeds. If a row is ever made clickable, the reader probably focuses the whole row, and the choice of view is then worth another look.

@@ -7,6 +7,7 @@
  */
 package io.tordavex.ummahcore.ufeaturepad.ufortressmuslim.ui.adapters;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,19 @@
         super(itemView);
         ButterKnife.bind(this,itemView);
         itemView.getContext();
+        // Both titles are marked because either one can be the title that a row shows.
+        markAsHeading(textView_name);
+        markAsHeading(textView_name_category);
+    }
 
+    /**
+     * Lets screen readers offer the title as a stop when the user navigates by headings.
+     * Versions before Android 9 (API 28) lack this view property, so nothing is set there.
+     */
+    private static void markAsHeading(TextView titleView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
     }
 
     /**
